On the return screen, tapping a reason entry that holds no reason still makes the submit button available, so a customer can try to send a return without one. Submit should be available only while a real reason is selected, and unavailable again after an empty entry is tapped.

The tap handler stores whatever sits at the tapped position in fragment.selectedReason, and that value may be null: the check right after it tests for null, and the comment above the button call says a null entry is included. Yet the button call passes a constant true. The screen can therefore hold no reason while offering submit as if one had been picked. The null test only influences the hint wording, never the button.

I want the button to follow the same fact the hint already depends on. I take one boolean from selectedReason straight after it is assigned, use it in the comment check, and pass it to setButtonEnabled. Returning early on a null entry would be shorter, but it would skip the hint update and leave the button as the previous tap set it. Wrapping the call in a condition that only ever enables has the same flaw: going from a real reason to an empty entry would keep submit enabled. Passing the boolean covers both directions.

Take a list whose position 0 is null and whose position 1 is a reason that requires a comment. Tapping position 1 stores the reason, shows write_your_comments and enables submit, both today and afterwards. Tapping position 0 stores null and shows write_your_comments_optional; today the button gets true, afterwards it gets false. A reason that needs no comment still enables submit, since an optional comment is no ground for blocking it. The hint outcomes do not move, because the rewritten check is equivalent to the present one.

The class description says that the handler enables the submit button, which stops being accurate, so it has to state both outcomes. The fragment builds this listener with itself and the reason list, and that construction needs no adjustment. Whether the list really carries empty entries in practice still has to be checked. A test should pin down three taps: a real reason enables submit, a null entry disables it, and a null entry tapped after a real reason disables it again.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a return reason in InitiateReturnFragment. It puts back the reason spinner's
  * grey border and down arrow, and stores the reason found at the tapped position of the list given
- * at construction. It then sets the comment field's hint to required or optional wording and
- * enables the submit button. The given list must match the spinner's entries position for
- * position.
+ * at construction. It then sets the comment field's hint to required or optional wording. The
+ * submit button is enabled when the tapped entry holds a reason and disabled when it is null.
+ * The given list must match the spinner's entries position for position.
  */
 package com.app.pepperfry.your_orders.your_order_rd.ui;
 
@@ -51,7 +51,9 @@
         boolean commentRequired = true;
         ((MaterialSpinner)fragment.findCachedViewById(ViewIds.spinner_return_reason)).setCompoundDrawablesWithIntrinsicBounds((Drawable)null, (Drawable)null, arrowDrawable, (Drawable)null);
         fragment.selectedReason = (ReturnReason)returnReasonData.get(position);
-        if(fragment.selectedReason == null || !fragment.selectedReason.isCommentRequired()) {
+        // Drives both the hint and the submit button, so the two can't disagree.
+        boolean reasonSelected = fragment.selectedReason != null;
+        if(!reasonSelected || !fragment.selectedReason.isCommentRequired()) {
          commentRequired = false;
         }
 
@@ -61,8 +63,8 @@
          ((AppCompatEditText)fragment.findCachedViewById(ViewIds.etReturnComment)).setHint((CharSequence)fragment.getString(R.string.write_your_comments_optional));
         }
 
-        // Enabled on every tap, a null entry included, because the check above only picks the
-        // hint.
-        ViewExtensionsKt.setButtonEnabled((PfButton)fragment.findCachedViewById(ViewIds.btnReturnSubmit), true);
+        // Set on every tap, not only for a real reason, so that tapping a null entry after a
+        // reason disables the button again. An optional comment doesn't hold it back.
+        ViewExtensionsKt.setButtonEnabled((PfButton)fragment.findCachedViewById(ViewIds.btnReturnSubmit), reasonSelected);
     }
 }
